A group member's nickname comes only from the member nick, so a remark the user has set is ignored, and a member without a nick has no name at all. Screens that list members, or let someone type to find one, have to work this out themselves. Let a member give the name to show: remark, then nick, then username, treating blank names as missing. Also let it say how closely typed text matches any of those three (whole, start, part or none), ignoring case and surrounding spaces. Blank text matches nobody. The existing nickname must stay as it is.

The member contact carries three things a person might recognise someone by: memberRemark, memberNick and username. The only one offered as a name is the nick. getNickname returns this.memberNick directly, and its comment says outright that memberRemark is not consulted. So the class holds the remark but gives no help in using it as a name.

That matters because the remark is real data, not a leftover. GroupMemeberColumns fills it from the REMARK_NAME column when a member is loaded, and GroupProcessing already tests whether getMemberNick is empty on a member it has built. So the missing nick is a case callers meet today, and each one that wants a sensible label has to invent its own order of fallbacks. Two screens that choose differently would show the same member under two names.

The obvious shortcut is to make getNickname itself fall back to the remark and the username. I don't want that. It is an override from IContact, so code working with contacts in general probably relies on it, and some of that code may store or compare the value. Getting a private remark where the nick used to be would be a silent change of meaning. I leave its return line alone and add a separate getDisplayName, with the comment in getNickname pointing to it.

For the order, the remark comes first because it is the most deliberate label, then the nick, then the username. The username is a fair last resort because it is half of the pair that identifies the member, so a usable contact should have one. If all three are missing, getDisplayName returns whatever username holds, possibly null. I prefer that to a made-up placeholder, since placeholder text belongs to the screen and its translations.

Blank needs a decision. A remark of two spaces is not empty to TextUtils.isEmpty, yet it would draw as an empty row. I use a small hasText helper that trims first, so such a remark is skipped. When a name does have text, getDisplayName returns it as stored, without trimming, because tidying saved values is not its job. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that limit.

Finding a member by typed text belongs beside this because it reads the same three fields. Matching against the display name alone would be simpler, but then a member with a remark could no longer be found by the nick everyone else in the group sees. So matchKeyword checks remark, nick and username, and keeps the best result of the three.

A plain boolean would be enough to filter a list but not to order it. With a short text many members can match somewhere in the middle, and the one whose name is exactly that text should not be buried. I return an int with four levels, MATCH_NONE at 0, MATCH_PART at 1, MATCH_PREFIX at 2 and MATCH_WHOLE at 3. Larger means closer, so Math.max combines the fields and a caller can sort on the value. Int constants sit well in a class this plain, and being static they add nothing to the serialized state.

Take a member with remark "Blue Lead", nick "sky" and username "u1001". Today getNickname gives "sky" and nothing offers the remark as a name. Afterwards getNickname still gives "sky" while getDisplayName gives "Blue Lead". Typing "blue" yields 2 through the remark, "lead" yields 1, " SKY " yields 3 through the nick, and "100" yields 1 through the username. Typing "z" yields 0.

Now take a member whose remark is two spaces, whose nick is null and whose username is "u1001". At present getNickname returns null, so a list that trusts it has nothing to draw. With the new method getDisplayName skips the blank remark and the null nick and returns "u1001", and matchKeyword for "u1" gives 2. The null nick contributes 0 because matchName checks hasText before it touches the value.

Blank typed text needs care, because every string starts with the empty string and each named member would otherwise come out as a prefix match. I return MATCH_NONE for null or whitespace-only text and say so in the comment. A screen that wants the full list while the search box is empty should simply not filter. For case, I lower both sides with Locale.US instead of the device default: under a Turkish locale "LI" and "li" lower to different strings, and the result of a search should not depend on the phone's language.

The rest of the contract stays put. Identity is still the pair of username and groupId as the header comment describes, there is no new instance field, and serialVersionUID keeps its value. The header does say the other fields are merely carried through accessors and printed, which stops being the whole truth, so I extend that sentence. One thing still has to be checked: if some part of the program turns this bean into JSON by walking its getters, getDisplayName would appear as an extra property there.

A test should pin the fallback order with each of the three names missing in turn, including the two-space remark, and confirm that getNickname still returns the bare nick when a remark is set. For matching, it should cover one input per level, a member where the remark matches in part but the nick matches whole so that the best level wins, mixed case with surrounding spaces, and null, empty and whitespace-only text all giving 0. A member with all three names null should give a null display name and match nothing, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of a group as a contact, keyed by the pair of username and groupId. equals and
  * hashCode both use only that pair, so members can be deduplicated in hash-based collections. The
- * other fields are plain strings carried through accessors and printed by toString.
+ * other fields are plain strings carried through accessors and printed by toString. The remark, nick
+ * and username together also supply the name to show and the names a typed keyword is matched with.
  */
 package com.pingan.paimkit.module.chat.bean;
 
@@ -10,10 +11,19 @@
 import com.pingan.paimkit.common.bean.IContact;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GroupMemberContact implements IContact, Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Results of matchKeyword, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PART = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_WHOLE = 3;
     
     private String username;
     private String imagePath;
@@ -73,6 +83,23 @@
         return createTime;
     }
     
+    /**
+     * Name to show for this member: the remark, else the nick, else the username. A name that is
+     * only whitespace counts as missing; with no remark or nick the username is returned as is.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(memberRemark))
+        {
+            return memberRemark;
+        }
+        if (hasText(memberNick))
+        {
+            return memberNick;
+        }
+        return username;
+    }
+    
     public String getGroupId()
     {
         return groupId;
@@ -117,7 +144,8 @@
     @Override
     public String getNickname()
     {
-        // The IContact nickname is memberNick; memberRemark is not consulted.
+        // The IContact nickname is memberNick; memberRemark is not consulted. Use getDisplayName
+        // for the name to show.
         return this.memberNick;
     }
     
@@ -150,6 +178,52 @@
         return result;
     }
     
+    /**
+     * Tells how closely the typed keyword matches this member's remark, nick or username, whichever
+     * is closest, as one of the MATCH_ values. Case and surrounding whitespace are ignored; a null
+     * or blank keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword)
+    {
+        if (!hasText(keyword))
+        {
+            return MATCH_NONE;
+        }
+        String wanted = normalize(keyword);
+        int level = matchName(memberRemark, wanted);
+        level = Math.max(level, matchName(memberNick, wanted));
+        return Math.max(level, matchName(username, wanted));
+    }
+    
+    private static int matchName(String name, String wanted)
+    {
+        if (!hasText(name))
+        {
+            return MATCH_NONE;
+        }
+        String candidate = normalize(name);
+        if (candidate.equals(wanted))
+        {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(wanted))
+        {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+    
+    private static String normalize(String value)
+    {
+        // Fixed locale, so that the result does not depend on the language of the device.
+        return value.trim().toLowerCase(Locale.US);
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
     public void setAuthstatus(String authstatus)
     {
         this.authstatus = authstatus;
